HTTP spans lose the content length when a request or response body is empty: a length of 0 is treated like an unknown one, so nothing is recorded. Empty bodies should show up as 0 on the span, while negative lengths stay unrecorded, so traces can tell "empty" from "unknown".

In `setContentLengthTag` both branches of the switch only call `setData` when `length > 0`. That puts 0 in the same bucket as negative values, and the two mean different things. An HTTP body of zero bytes has a perfectly well known size, whereas a negative length is the usual way of saying the size could not be determined; the values handed in here probably follow that convention, with -1 for unknown, though the places that build these callbacks for spans still have to be checked. Anyone reading a trace today sees no attribute in either case and cannot tell them apart.

The boundary therefore belongs between -1 and 0. I could just loosen the comparison in each branch, but the rule is about the value and not about the direction, and the two branches already carry identical copies of it. I prefer one early return for `length < 0` ahead of the switch, which leaves the switch with the single job of picking the attribute name. Request and response then cannot drift apart on what counts as a known length. The null check on `span` is also the same in both branches, so it moves up too and still runs before the length is looked at; a null span fails as it does now, even with a negative length.

With kind 4 and a length of 0, the present condition is false and the span gets nothing; afterwards it gets `http.request_content_length` set to 0. With any kind that falls to the default branch and a length of -1, nothing is recorded before or after. A length of 512 is recorded under the same key as today. The visible consequence is that zeros begin to appear in span data, so an average taken over these attributes may drop.

The class comment says the value is recorded without qualification, so it should mention the negative case. `SessionInfo` builds this class with kind 3 for sorting, which goes to the timestamp comparison and is not affected. A test should pin -1, 0 and a positive length for both attribute names, since 0 is where the behaviour turns.

@@ -3,7 +3,8 @@
  * the callback does. Kind 0 draws a shape sized from the draw area, kind 1 writes a cursor
  * settings entry, kind 2 returns a pending window that ends at the value, and kind 3 compares the
  * value against an entry's timestamp. Kind 4 and every other kind hand an `ISpan` to
- * `setContentLengthTag`, which records the value as a request or a response length.
+ * `setContentLengthTag`, which records the value as a request or a response length unless it is
+ * negative.
  */
 package app.tariff2;
 
@@ -48,22 +49,18 @@
     public final void setContentLengthTag(ISpan span) {
         int kind = this.kind;
         long length = this.contentLength;
+        Intrinsics.checkNotNullParameter(span, "it");
+        // A negative length means the size is unknown and leaves the span without the attribute;
+        // 0 is the known size of an empty body and is recorded.
+        if (length < 0) {
+            return;
+        }
         switch (kind) {
             case 4:
-                Intrinsics.checkNotNullParameter(span, "it");
-                // Only positive lengths are recorded; 0 or a negative value leaves the span
-                // without the attribute.
-                if (length > 0) {
-                    span.setData("http.request_content_length", length);
-                    return;
-                }
+                span.setData("http.request_content_length", length);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(span, "it");
-                if (length > 0) {
-                    span.setData("http.response_content_length", length);
-                    return;
-                }
+                span.setData("http.response_content_length", length);
                 return;
         }
     }
